The bridge tests probe the activity's JSON entry points only in scattered spots. Each malformed or incomplete call goes through just one of CallBoolFunc, CallIntFunc, CallStringFunc or GameCallInto. A regression in how one entry point parses or dispatches could go unnoticed while the others are still covered. The lifecycle test also only checks that the pause and destroy log lines appear at some point, not that they appear at the right step. Every known bad call should be rejected by every entry point, and the lifecycle lines should be pinned to the step that produces them.

The second test builds and sets up a MainActivity, then makes six calls, each through a single entry point. "not json" and a module without a func go only to CallBoolFunc. An unknown module goes only to CallIntFunc. A missing module and an unknown func in a known module go only to CallStringFunc. "{broken" goes only to GameCallInto, and the test ends by asserting that UnityPlayer.messages is empty. Each case shows that one path copes with one kind of bad input and says nothing about the other three.

The four entry points probably share the parse-and-dispatch code, but that is exactly what a test should not assume. If CallIntFunc someday parses the text separately, or CallStringFunc falls through to a default that returns a real value, the current test would still pass. The fix is to treat the set of bad calls as data and send each one through all four entry points. The engine-message check then runs after every GameCallInto instead of once at the end, so a message could be pinned to the call that caused it.

I keep the existing test as it stands. Its cases and assertions stay, so no check is loosened. The new test adds a full crossing on top. A class-level String array holds the known cases. It has the four JSON cases from the existing test, "not json", and "{broken" from the GameCallInto line. I add three inputs of the same kinds. An empty string is unparsable in the same way "not json" is. A JSON array holding a module and func name is valid JSON but not an object. An empty object lacks both module and func. None of these should give anything but the defaults. The header comment and the array's doc comment describe these cases, and the file header gains a clause for the third test so it stays accurate.

A private helper takes the activity and one call. It asserts that CallBoolFunc gives false, CallIntFunc gives 0 and CallStringFunc gives "". It then calls GameCallInto and asserts that UnityPlayer.messages is still empty. Every assertion passes the call text as its message, so a failure names the offending input. I use the assertEquals overload that takes a message and two longs. The int from CallIntFunc widens to long, so the assertion reads the same as the existing one. The new test sets up one activity and loops over the array, calling the helper for each entry. One activity is enough because a bad call is expected to have no effect. If one leaked state, later cases in the loop would show it too.

The check that messages stays empty leans on the @Before method clearing UnityPlayer.messages. That method already runs before every test, so the new test gets the same clean start as the existing one. Because the check now follows every GameCallInto, a message from an earlier case can no longer hide behind a later one. The first message fails the helper with that call's text.

Take the input "{\"module\":\"SDKPlatform\"}". Today it is tried only through CallBoolFunc, expecting false. With the crossing it also has to give 0 from CallIntFunc and "" from CallStringFunc, and send no message through GameCallInto. Or take the empty string "". Today no entry point sees it at all. Under the new test all four must reject it, which pins down that an empty payload is handled like any other unparsable text and is not quietly treated as an empty object.

The first test has a similar gap in its lifecycle part. The comment says pausing alone must reach the engine view and the SDK delegate. But the assertions only check, after the pause, that "pause" and "onPause~" have been logged. They would still pass if setup itself had logged those lines. The logged helper searches every entry under the tag, and nothing checks the state before controller.pause(). The same goes for "quit" and "onDestroy~", which are checked only after stop and destroy together. If pause alone produced them, the test would not notice.

To sharpen this, I assert before controller.pause() that neither "pause" under UnityPlayer nor "onPause~" under SDKDelegate has been logged. Then pause runs and the existing assertTrue checks follow. After them, before controller.stop().destroy(), I assert that "quit" and "onDestroy~" are still absent. Each log line is then tied to the step that should produce it. The comment above the pause is reworded so it states both halves: nothing before the pause, and no quit or destroy from the pause alone.

The edge cases I considered for these ordering checks are mild. ShadowLog is reset by Robolectric between tests, so log entries from the other test cannot leak into these assertions. setup drives create, start and resume but never pause, so asserting absence right after the key and configuration calls is sound. The exact-match rule in logged also means a longer message that merely contains "pause" cannot satisfy or spoil the check.

A few things stay as they are. No production code is touched, the imports are unchanged because every assertion method used is already imported, and the two existing tests keep all their assertions. The new test adds one case per bad input per entry point. A later maintainer who finds another way a call can be malformed only has to add a string to the array to have it tried everywhere.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the game activity and check that it embeds the engine view, uses
  * itself as the SDK context and forwards key, configuration and lifecycle events, judged by log
  * lines from the engine and the SDK delegate. A second test sends malformed or incomplete JSON
- * calls and expects false, zero, an empty string and no engine message.
+ * calls and expects false, zero, an empty string and no engine message. A third sends every such
+ * call through every entry point, so no single path can answer a bad call with a real value.
  */
 package Common;
 
@@ -32,6 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineBridgeTest {
 	/**
+	 * Calls every entry point must reject. In order: unparsable text, an empty string, a cut-off
+	 * object, valid JSON that is not an object, an empty object, no func, an unknown module, no
+	 * module, and an unknown func in a known module.
+	 */
+	private static final String[] BAD_CALLS = {
+		"not json",
+		"",
+		"{broken",
+		"[\"SDKPlatform\",\"GetPackageName\"]",
+		"{}",
+		"{\"module\":\"SDKPlatform\"}",
+		"{\"module\":\"Unknown\",\"func\":\"GetBright\"}",
+		"{\"func\":\"GetPackageName\"}",
+		"{\"module\":\"SDKPlatform\",\"func\":\"Anything\"}",
+	};
+
+	/**
 	 * UnityPlayer.messages is static and outlives each activity, so it is emptied before every
 	 * test to keep the isEmpty check to this test's calls.
 	 */
@@ -51,6 +69,18 @@
 		return false;
 	}
 
+	/**
+	 * Sends one call through all four entry points and expects the default answer from each and no
+	 * engine message. The call text is the failure message, so a failing case names itself.
+	 */
+	private static void assertRejected(MainActivity game, String call) {
+		assertFalse(call, game.CallBoolFunc(call));
+		assertEquals(call, 0, game.CallIntFunc(call));
+		assertEquals(call, "", game.CallStringFunc(call));
+		game.GameCallInto(call);
+		assertTrue(call, UnityPlayer.messages.isEmpty());
+	}
+
 	@Test
 	public void startInitialisesSdkAndForwardsEvents() {
 		// setup drives the activity through create, start and resume, so the view tree and SDK are
@@ -65,11 +95,15 @@
 
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		game.onConfigurationChanged(new Configuration());
-		// Pausing alone must reach both the engine view and the SDK delegate before stop and
-		// destroy are driven.
+		// Nothing may log a pause before the pause is driven. Pausing alone must then reach both
+		// the engine view and the SDK delegate, and must not quit or destroy either of them.
+		assertFalse(logged("UnityPlayer", "pause"));
+		assertFalse(logged("SDKDelegate", "onPause~"));
 		controller.pause();
 		assertTrue(logged("UnityPlayer", "pause"));
 		assertTrue(logged("SDKDelegate", "onPause~"));
+		assertFalse(logged("UnityPlayer", "quit"));
+		assertFalse(logged("SDKDelegate", "onDestroy~"));
 		controller.stop().destroy();
 		assertTrue(logged("UnityPlayer", "quit"));
 		assertTrue(logged("SDKDelegate", "onDestroy~"));
@@ -89,4 +123,14 @@
 		game.GameCallInto("{broken");
 		assertTrue(UnityPlayer.messages.isEmpty());
 	}
+
+	@Test
+	public void everyEntryRejectsEveryBadCall() {
+		MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// One activity serves every case: a rejected call must leave nothing behind for the next.
+		for (String call : BAD_CALLS) {
+			assertRejected(game, call);
+		}
+	}
 }
